When the card-group list fails to build or shows odd numbers, the log only says "doAdapter: <length>". Nothing says which chapter and volume were requested, whether a chapter matched, or what each group holds, so these problems are hard to diagnose.

Right now `doAdapter` searches `getChapters()` for an entry that matches both `chapter` and `volume`. It then fetches card groups and copies them into `content` from index 3. Its only diagnostic is `Log.d(TAG, "doAdapter: " + content.length)`.

Two failure modes stay silent:
- **No matching chapter.** If `chapter` is non-zero and nothing matches, `chapterObject` is still null. The `getCardGroups(chapterObject.chapter, ...)` call then fails with a bare NullPointerException, and nothing in the log explains it.
- **Too few groups.** The list rows read `data[3]` and `data[4]` directly. With fewer than two groups, `data[4]` is null or past the end of the array. The length log hints at this, but nothing states it.

I keep all diagnostics inside `doAdapter`, because that is where the list is built and every cause is known. Adding more output to `getView` or `getCount` would not help: they already log on every call, so more lines there would add noise without context. `getView` also only sees the finished array, not the request that produced it.

The changes:
- **Missing chapter.** Right after the lookup loop, I emit a warning naming the requested `chapter` and `volume` when a specific chapter was asked for and none matched. I deliberately leave the behaviour as it is: the null dereference still follows, but now it is preceded by an explanation.
- **Richer summary.** The summary line now carries `chapter`, `volume`, `isFavorite`, the group count and the row count.
- **Short-list warning.** A warning fires when fewer than two groups came back.
- **Per-group lines.** Each group is logged with its `content` index, `success`, `count` and `allCardsCount`. A null group gets its own warning instead of crashing the logging itself.

`doAdapter` also runs again after a reset, so these lines repeat then. That is useful, because it shows the counts after the reset.

Examples:
- **Chapter 3, volume 2, no matching chapter.** Today the log shows nothing before the crash. Afterwards it shows "no chapter found for chapter=3 volume=2" first.
- **All chapters with five groups.** Today the log reads "doAdapter: 9". Afterwards it reads "doAdapter: chapter=0 volume=0 favorite=false groups=5 rows=9", followed by five lines for `content[3]` to `content[7]`.
- **A single group.** This adds the warning about `data[4]`.

A test should check that no returned value or row count changes, only the log output.

@@ -120,6 +120,10 @@
             }
         }
 
+        if (chapter != 0 && chapterObject == null) {
+            Log.w(TAG, "doAdapter: no chapter found for chapter=" + chapter + " volume=" + volume);
+        }
+
         CardGroups[] cardGroups;
         if (chapter == 0) {
             cardGroups = app.dbHelper.getCardGroups(0, 0, isFavorite);
@@ -136,7 +140,21 @@
         // same position.
         textList = new String[content.length];
         successList = new int[content.length];
-        Log.d(TAG, "doAdapter: " + content.length);
+        Log.d(TAG, "doAdapter: chapter=" + chapter + " volume=" + volume + " favorite=" + isFavorite
+                + " groups=" + cardGroups.length + " rows=" + content.length);
+        if (cardGroups.length < 2) {
+            Log.w(TAG, "doAdapter: rows 1 and 3 read data[3] and data[4], but only "
+                    + cardGroups.length + " card groups were found");
+        }
+        for (int i = 0; i < cardGroups.length; i++) {
+            CardGroups group = cardGroups[i];
+            if (group == null) {
+                Log.w(TAG, "doAdapter: content[" + (i + 3) + "] is null");
+            } else {
+                Log.d(TAG, "doAdapter: content[" + (i + 3) + "] success=" + group.success
+                        + " count=" + group.count + " allCardsCount=" + group.allCardsCount);
+            }
+        }
 
     }
 
